The system property `privevan.server` replaces the base address of whichever server is current, so every server then resolves to the same local stand-in. A test or local run that switches servers sees the name change while the URL and host stay identical, so it cannot check that requests really move to another server. Nor can it redirect one server and leave the others alone.

Please also honour a property per server, formed from the existing name plus the server name, such as `privevan.server.dev`. It should win for that server. Setups using only `privevan.server` must keep working unchanged.

`getServerUrl` and `getServerHost` both start by reading `SERVER_OVERRIDE_PROPERTY`, and if it has a value they return before they look at `SERVERS[serverNumber]`. The override therefore ignores which server is selected. That is fine for a run that only needs some local stand-in, but it hides the one thing `PrivevanServer` is there to decide, namely which address belongs to the current server.

The effect is clearest around switching. `getCurrentServer` returns `SERVERS[serverNumber]` and never consults the property, so the name follows the selection while the address does not. `PrivevanApi` exposes `switchServer` and also builds its request URL from the same `PrivevanServer` object, so a test that goes through it would naturally want to see a request arrive at a different place after a switch. With a single address for all servers, two stand-ins cannot be told apart.

I want a second, narrower property whose name is the existing one followed by a dot and the server name. The names in `SERVERS` are "www", "dev" and "dev3", so the properties are `privevan.server.www`, `privevan.server.dev` and `privevan.server.dev3`. The lookup tries the property of the current server first, then the general one, and if both are unset the `when` expression picks the built-in address as it does today. Specific before general is the only useful order, because otherwise setting the general property would make the narrower ones pointless.

Take an instance whose current server is "dev", with `privevan.server` set to "http://127.0.0.1:8080/" and `privevan.server.dev` set to the same loopback address on port 8081. Under the present lines `getServerUrl` returns the 8080 address and `getServerHost` returns "127.0.0.1:8080", because nothing reads the second property. Under the new lines the URL is the 8081 address and the host is "127.0.0.1:8081". If the current server is "dev3" instead, both versions give the 8080 results, since no property exists for that server and the general one applies.

The other example is a run that sets only `privevan.server.dev`. Today that has no effect, and every server keeps its built-in address. Afterwards "dev" resolves to the stand-in, while "www" and "dev3" still fall through to the `when` expression. This lets someone redirect a single server without disturbing the rest, which the general property cannot express.

I considered putting several addresses into the existing property, for instance as a list of name and address pairs. That would need a parser, and it would change how a value that is legal today is read. Passing addresses to the constructor is another option, but `PrivevanApi` creates the object itself from an endpoint name, so a test that goes through it would have to replace the public `server` field to hand them over. A property reaches the object without touching any caller, and it follows the mechanism that is already in place.

Both getters need the same precedence, and a URL that disagrees with the host would be worse than the present limitation. So I put the lookup in one private function, `getServerOverride`, and let both getters call it. It takes the name from `getCurrentServer`, so the property always matches the name that callers are told. The property name itself comes from a public top-level function, `serverOverrideProperty`, placed beside the constant, so that tests do not have to assemble the string by hand.

The handling of values stays as it is. `getServerUrl` hands the override back untouched, and `getServerHost` still takes the authority with `!!`, so an address from which no authority can be parsed fails there just as it does with the general property. An empty per-server value counts as set, because only null falls through to the general property, and that matches how the general property is treated now. A property for a name outside `SERVERS` is never read. The properties are read on each call, so a test may set them after the object exists.

Some comments have to follow. The text on `SERVER_OVERRIDE_PROPERTY` should say that it covers every server and can be outranked. The comment on `SERVERS` should mention that each entry is now also part of a property name, because renaming one would silently break someone's local setup. The comment on `switchServer` should say when the address moves along with the name, since that is what a reader with an override in place will wonder about.

A test should pin down the precedence for both getters: the specific property beats the general one, the general one applies to a server without its own, and with neither set the built-in address returns. The most valuable case gives "dev" and "dev3" different ports, calls `switchServer` on an instance at "dev", and checks that name, URL and host all change together. Since system properties are global to the process, each test has to clear what it sets, or later tests may pick up a leftover address.

@@ -7,10 +7,26 @@
 private const val PARAM_EVENT_ID = "eventId"
 
 /**
- * System property that, when set (e.g. "http://127.0.0.1:8080/"), replaces the server's base address, so that a
- * run or test talks to a local stand-in; unset, the addresses below stand.
+ * System property that, when set (e.g. "http://127.0.0.1:8080/"), replaces the base address of every server, so that
+ * a run or test talks to a local stand-in; unset, the addresses below stand.
+ *
+ * A property set for one server alone takes precedence for that server, see [serverOverrideProperty].
  */
 const val SERVER_OVERRIDE_PROPERTY = "privevan.server"
+
+/**
+ * Name the system property that replaces the base address of one server only, so that a run or test can give each
+ * server a local stand-in of its own and tell them apart after a switch.
+ *
+ * For example: "privevan.server.dev" for the server "dev"
+ *
+ * @param serverName - The name of the server, as returned by [PrivevanServer.getCurrentServer].
+ *
+ * @return Returns the name of the system property for that server.
+ */
+fun serverOverrideProperty(serverName: String): String {
+    return "$SERVER_OVERRIDE_PROPERTY.$serverName"
+}
 
 /**
  * @constructor Checks and sets the current server to the one provided. If input server is not valid, sets the server to 'www'.
@@ -21,6 +37,7 @@
 
     /**
      * Array order is the rotation order used by switchServer.
+     * Each name is also part of a system property name, see [serverOverrideProperty].
      */
     private val SERVERS = arrayOf("www", "dev", "dev3")
 
@@ -55,10 +72,10 @@
     /**
      * Generate the full URL of the current server.
      *
-     * @return Returns the full current server URL.
+     * @return Returns the full current server URL, or the address that overrides it, exactly as it was set.
      */
     fun getServerUrl(): String {
-        System.getProperty(SERVER_OVERRIDE_PROPERTY)?.let { return it }
+        getServerOverride()?.let { return it }
         // Only "www" uses the first domain; every other name becomes a subdomain of the staging
         // domain.
         return when (SERVERS[serverNumber]) {
@@ -70,10 +87,11 @@
     /**
      * Generate the base hostname of the current server.
      *
-     * @return Returns the base hostname of the current server.
+     * @return Returns the base hostname of the current server. If its address is overridden, returns the
+     * authority of the overriding address, including any port.
      */
     fun getServerHost(): String {
-        System.getProperty(SERVER_OVERRIDE_PROPERTY)?.let { return Uri.parse(it).authority!! }
+        getServerOverride()?.let { return Uri.parse(it).authority!! }
         return when (SERVERS[serverNumber]) {
             "www" -> "www.quizplatform.example"
             else -> "${SERVERS[serverNumber]}.quizplatform-staging.example"
@@ -82,6 +100,9 @@
 
     /**
      * Switch to the next available server.
+     *
+     * While only [SERVER_OVERRIDE_PROPERTY] is set, the name changes but the address stays the same.
+     * Servers with a property of their own, see [serverOverrideProperty], keep separate addresses.
      *
      * @return Returns the name of the new current server.
      */
@@ -97,8 +118,21 @@
     /**
      * @return Returns the currently active server.
      * For example: "www", "dev", "dev3"
+     * An overridden address does not change the name.
      */
     fun getCurrentServer(): String {
         return SERVERS[serverNumber]
     }
+
+    /**
+     * Look up the address that replaces the one of the current server.
+     * The properties are read on every call, so they may be set or cleared at any time.
+     *
+     * @return Returns the address set for the current server alone, else the one set for every server,
+     * or null if neither is set.
+     */
+    private fun getServerOverride(): String? {
+        return System.getProperty(serverOverrideProperty(getCurrentServer()))
+            ?: System.getProperty(SERVER_OVERRIDE_PROPERTY)
+    }
 }
